The push settings tests check that a tap flips the tapped box, but little beyond that. Nothing checks that the other rows keep their state. The comment about leaving and coming back promises that a reply is not handled twice, yet the test only waits for the first flip, so a later flip back would go unnoticed. There is also no coverage for a second tap undoing the first, for a tap right after all-on or all-off, or for a repeated all-on. The tests should pin these down so that cross-row or duplicate handling bugs fail them.

Today the first test taps row 1 after a pause and resume and waits up to 5000 ms for `ticked(1)` to differ from its old value. As soon as the box flips once, the wait passes and the test goes on to the back button. The comment above it says that leaving and coming back must not make the screen handle each reply twice. The check does not enforce that. If the receiver were registered twice, the reply would probably be handled twice: the first handling flips the box and the second flips it back. `runUntil` returns on the first flip, so the test passes either way.

Other rows are a second blind spot. No test reads rows 0 or 2 after tapping row 1. A handler that toggled the wrong index, or every index, would pass in the first test for the tapped row. The failed-reply test has the same weakness. It only asserts that row 3 stays clear after the dialoginfo9 toast, and says nothing about rows 0 to 2.

To compare rows before and after, I want a snapshot of every box. I will add a private `states()` helper. It walks `list.getChildCount()` rows through the existing `ticked(int)` and returns a `boolean[]`. Whole-array comparison then needs `assertArrayEquals`, so the static import of it from `org.junit.Assert` joins the three imports already there. Snapshotting through `ticked` rather than keeping view references matters. The screen seems to rebuild its rows on each reply, and `ticked` looks a child up fresh each time it is called.

For the duplicate-handling check, I need to say that something does not happen for a while. `MainLooper.runUntil` is only used here as a wait that returns true once its condition holds. It probably returns false when the time runs out instead. So `assertFalse(MainLooper.runUntil(() -> ticked(1) == before, 1000))` lets the looper run for a further second and fails if row 1 ever goes back to its old value. Take a device that starts unticked. Under the present lines, a double-handled reply ticks row 1, the wait returns true, and the test passes even though the box ends up clear again. Under the new lines, the follow-up wait sees `ticked(1) == false` again, returns true, and the `assertFalse` fails. A correct screen ticks the box, the condition never holds, the wait times out with false, and the assertion passes.

In the same test, I take a snapshot before the tap and check indices 0 and 2 against `states()` once the flip and the quiet second are over. I do not compare the whole array, since index 1 is meant to change. With the "Garage" row in place there are three rows, so indices 0 and 2 are exactly the untouched neighbours.

A new test covers tapping the same row twice. I open the screen, snapshot, tap row 0, and wait for it to differ from `before[0]`. Then I tap it again and wait for it to equal `before[0]` again. Finally I assert that the whole snapshot matches. If row 0 started ticked, the first wait sees it clear and the second sees it ticked again, and rows 1 and 2 must be as they were at the end. This pins down that the tap handler is a true toggle driven by the current state. A handler that always sent "on", for instance, would fail the second wait.

Two further tests cover a tap right after a bulk action, where stale state is most likely to show. After all-on has passed `allTicked(true)`, tapping the last row must clear that row only, and every other row must still be ticked. After all-off has passed `allTicked(false)`, tapping row 0 must tick that row only. I use `list.getChildCount() - 1` for the last row instead of a literal 2. This test does not insert a camera row, and I don't want it to depend on how many devices the default pushlist holds. The loops over the other rows read `ticked(i)` directly, which leaves their failure messages without the row.

In the all-on/all-off test, I add one step between the two existing waits. After the first all-on has settled, I click all-on again. For a further second, the list must never stop being fully ticked. The same `assertFalse(runUntil(...))` idiom does this, with `!allTicked(true)` as the condition. `allTicked` already requires the row count to equal `StaticString.pushlist.size()`. So a rebuild that drops or duplicates rows also counts as a break. The existing all-off wait then follows unchanged.

In the failed-reply test, I snapshot all four rows just before `tap(3)`. Once the dialoginfo9 toast is seen, I check that the snapshot still matches. The existing `assertFalse(ticked(3))` stays where it is. The array check is an extra guard that the failed device did not disturb the three real ones, not a replacement. Suppose rows 0 to 2 show, for example, true, false, true, and row 3 shows false. The new assertion demands exactly that array after the toast. Today only the last element is checked.

I considered checking `StaticString.pushlist.get(i).getDevPushState()` after each tap as well. The existing tests only rely on pushlist matching the boxes when the screen opens. It is probably not guaranteed that the screen writes reply results back into pushlist, so asserting that would test a behaviour I cannot point to. The boxes are what a user sees, and that is what these checks pin.

The one-second quiet windows add a few seconds to the run. That is a fair price for catching a flip-back that a pure "wait until" can never see. The 5000 ms waits keep their value so they behave like the rest of the file. No existing assertion is removed or weakened, and the helpers `open`, `ticked`, `allTicked` and `tap` keep their signatures. The static pushlist reset in the last test is untouched. The new tests add no devices to pushlist, so they leave it as they found it.

@@ -6,6 +6,7 @@
  */
 package com.briverex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,16 @@
 
 	private boolean ticked(int row) {
 		return ((CheckBox) list.getChildAt(row).findViewById(R.id.camera_cb)).isChecked();
+	}
+
+	private boolean[] states() {
+		// A snapshot of every shown box, read afresh through ticked, for comparing rows before and
+		// after a change.
+		boolean[] states = new boolean[list.getChildCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = ticked(i);
+		}
+		return states;
 	}
 
 	private boolean allTicked(boolean state) {
@@ -89,8 +100,16 @@
 		// The old state is kept so the wait passes on a flip either way, whatever the device
 		// started as.
 		boolean before = ticked(1);
+		boolean[] others = states();
 		tap(1);
 		assertTrue(MainLooper.runUntil(() -> ticked(1) != before, 5000));
+		// A reply handled twice would flip the box back, so it must stay changed for a further
+		// second.
+		assertFalse(MainLooper.runUntil(() -> ticked(1) == before, 1000));
+		// Only the tapped row may change.
+		boolean[] after = states();
+		assertEquals(others[0], after[0]);
+		assertEquals(others[2], after[2]);
 
 		// The back button must finish the screen.
 		activity.findViewById(R.id.btn_setalarmpush_back).performClick();
@@ -104,8 +123,48 @@
 		// Each wait passes only when every row shows the state and the row count equals pushlist's
 		// size.
 		assertTrue(MainLooper.runUntil(() -> allTicked(true), 5000));
+		// A second all-on while every box is already ticked must leave them all ticked.
+		activity.findViewById(R.id.btn_setallopen).performClick();
+		assertFalse(MainLooper.runUntil(() -> !allTicked(true), 1000));
 		activity.findViewById(R.id.btn_setallclose).performClick();
 		assertTrue(MainLooper.runUntil(() -> allTicked(false), 5000));
+	}
+
+	@Test
+	public void aSecondTapOnTheSameRowPutsTheBoxBack() throws Exception {
+		open();
+		boolean[] before = states();
+		tap(0);
+		assertTrue(MainLooper.runUntil(() -> ticked(0) != before[0], 5000));
+		tap(0);
+		assertTrue(MainLooper.runUntil(() -> ticked(0) == before[0], 5000));
+		// The other rows never took part, so the whole list ends as it began.
+		assertArrayEquals(before, states());
+	}
+
+	@Test
+	public void aTapAfterAllOnClearsOnlyThatRow() throws Exception {
+		open();
+		activity.findViewById(R.id.btn_setallopen).performClick();
+		assertTrue(MainLooper.runUntil(() -> allTicked(true), 5000));
+		int last = list.getChildCount() - 1;
+		tap(last);
+		assertTrue(MainLooper.runUntil(() -> !ticked(last), 5000));
+		for (int i = 0; i < last; i++) {
+			assertTrue(ticked(i));
+		}
+	}
+
+	@Test
+	public void aTapAfterAllOffTicksOnlyThatRow() throws Exception {
+		open();
+		activity.findViewById(R.id.btn_setallclose).performClick();
+		assertTrue(MainLooper.runUntil(() -> allTicked(false), 5000));
+		tap(0);
+		assertTrue(MainLooper.runUntil(() -> ticked(0), 5000));
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertFalse(ticked(i));
+		}
 	}
 
 	@Test
@@ -120,10 +179,13 @@
 
 		// Tapping the fourth row, for the device the push side no longer knows, must end in the
 		// dialoginfo9 toast with its box still clear.
+		boolean[] before = states();
 		tap(3);
 		String failed = activity.getString(R.string.dialoginfo9);
 		assertTrue(MainLooper.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(ticked(3));
+		// The failed device must leave the boxes of the devices that still exist as they were.
+		assertArrayEquals(before, states());
 	}
 
 	@Test
